Cancelling the rotate menu does not undo the rotation. Every button press rotates the main image at once, but Cancel only closes the menu and hands over to the base effect. Whatever rotations were chosen stay on the picture. A user who rotates the wrong way and presses Cancel expects the photo back as it was when the menu opened. Cancel should restore the original orientation after any number of rotations. OK should keep the rotated result and should not hold on to anything extra once the effect closes.

Today the effect works directly on the ground image. `perform` locks translation and scaling, adds a `RotateMenuLayout`, and wires a `RotateListener` to it. After that, each `onRotateSelected` id from 0 to 3 calls `applyRotation` with one of the `Sentinel` constants. `applyRotation` builds a new bitmap with `BitmapUtils.rotateBitmap`, puts it into the ground image through `setBitmap`, refreshes, and resets the layout. Nothing keeps the bitmap as it was before the first press. `onCancel` calls `releaseMenuLayout` and then `super.onCancel()`, and `onOk` does the same with `super.onOk()`. From this class the two buttons cannot be told apart.

That is the bug. `applyEffect` returns true without touching anything, because the work is already on screen. The base class probably relies on `applyEffect` being the one place where a one-key effect changes pixels, and probably just skips it on cancel. Here the change is made outside that path, so skipping `applyEffect` undoes nothing. If a user presses the rotate button twice and then Cancel, the picture keeps the orientation the second press produced. The effect behaves like OK with a different label.

The fix needs a snapshot of the image taken before the first rotation. `onCancel` puts it back and `onOk` throws it away. I keep it in a private field, `mOriginalBitmap`, and wrap the handling in three small private helpers: one takes the snapshot, one restores it and one discards it. Nothing public changes. `applyRotation` keeps its signature, and the `RotateMenuListener` contract stays as it is.

One option the code suggests is to store only the reference returned by `getGroundImage().getBitmap()` rather than a copy. I do not trust that. `rotateBitmap` is called with a third argument of `true`, and a flag in that position on a bitmap helper very often means "recycle the source". If that holds here, the stored reference would point at a recycled bitmap when Cancel comes, and setting it back would crash on the next draw. A second option is to count quarter turns and undo them with the inverse rotation. That depends on what each `Sentinel` constant does. The ids are mapped in a non-obvious order: 0 goes to SECOND and 1 goes to FIRST. Some of the four may be flips rather than turns, so I cannot safely derive an inverse. A real copy made with `Bitmap.copy` avoids both problems and needs only the platform API the file already imports.

The copy is taken lazily, on the first call to `applyRotation` and not in `perform`. Someone who opens the menu and leaves without pressing anything then never pays for a full-size duplicate. Later presses see that the field is already set and do not copy again, so the snapshot is always the state from before the first rotation. I make the copy mutable. After a cancel it becomes the image's live bitmap again, and later effects may draw into the bitmap in place, as the `inPlaceBitmap` parameter of `applyEffect` suggests. `getConfig()` can return null for some bitmaps, and `copy` cannot take a null config, so I fall back to ARGB_8888 in that case.

Memory is the main edge case. The copy doubles the footprint until the effect closes, and it may fail with `OutOfMemoryError` or return null. I move the copy inside the existing `try`, so an OOM during the snapshot reaches the same `catch` that already calls `CrashHandler.reportCrash`. If the snapshot cannot be taken, the rotation does not happen. I would rather refuse the press than make a change Cancel cannot undo. `resetLayout` still runs after the `try` in every case, as the existing comment says. A null ground bitmap also counts as "no snapshot", so the rotation is skipped rather than handing null to `rotateBitmap`.

On the closing paths, `onCancel` restores before it releases the menu. Restoring means `setBitmap` with the copy, then `refresh` and `resetLayout`, because the restored bitmap may have different dimensions from the rotated one on screen. After that the field is cleared without recycling, since the image owns that bitmap now. The rotated bitmap that gets replaced is not recycled either, because I cannot be sure nothing else holds it. `onOk` discards the snapshot, and there I do recycle it: only this class ever referenced the copy. In both paths the field ends up null. A second close, for example `onOk` after `onCancel`, then has no snapshot to handle, just as `releaseMenuLayout` already guards against a double release. `perform` also discards any leftover snapshot, so a fresh session never restores to an image from an earlier one.

Take an image opened at 400×300 as an example, with two presses of id 1 and then Cancel. Today each press replaces the bitmap with a rotated one. Cancel removes the menu, and the image stays in whatever orientation the second `Sentinel.FIRST` rotation produced. With the fix, the first press copies the 400×300 bitmap into `mOriginalBitmap` and then rotates. The second press rotates again without copying. Cancel puts the 400×300 copy back, refreshes and resets the layout, and the user sees the original photo. With the same presses followed by OK, the result matches today: the rotated image stays and the copy is recycled.

Pressing Cancel with no rotation at all behaves as it does today. No snapshot exists, so restoring does nothing, and the menu is released as before. The only changes a caller can notice are that Cancel now really reverts, and that a rotation is skipped when the undo copy cannot be made. The class comment says that onOk and onCancel remove the menu before calling the superclass, which is no longer all they do, so I rewrite that sentence to say what each does with the copy.

A test for this should open the effect, fire `onRotateSelected(1)` twice, call `onCancel`, and check that the ground image holds a bitmap with the original width, height and pixels. A mirror case should do the same with `onOk` and check that the rotated bitmap remains. A third case should call `onCancel` and then `onOk` and expect no exception, which pins down that a double close is harmless. Existing tests that only open the effect by name, once and then again, go through `perform` unchanged except for the discard of a snapshot that does not exist, so they keep getting the same view.

@@ -1,9 +1,10 @@
 /*
  * Rotates the main image in place from a rotate menu. perform locks the image, adds a
  * RotateMenuLayout, and connects its button bar to a RotateListener, which calls back
- * onRotateSelected. Each selection rotates the current bitmap right away. onOk and onCancel remove
- * the menu before calling the superclass. applyEffect does nothing, because the rotation has
- * already been done.
+ * onRotateSelected. Each selection rotates the current bitmap right away. Before the first
+ * rotation a copy of the bitmap is kept; onCancel puts that copy back and onOk drops it. Both
+ * remove the menu before calling the superclass. applyEffect does nothing, because the rotation
+ * has already been done.
  */
 package cn.garrilix.motu.effectlib;
 
@@ -23,6 +24,9 @@
 
 	private RotateMenuLayout rotateMenuLayout = null;
 
+	// Copy of the ground bitmap taken before the first rotation, used by onCancel to undo.
+	private Bitmap mOriginalBitmap = null;
+
 	public OneKeyRotateEffect(EditLayoutController layoutController) {
 		super(layoutController);
 		// Turns on the inherited face-detection flag for this effect.
@@ -31,6 +35,7 @@
 
 	@Override
 	public void perform() {
+		discardSnapshot();
 		ImageControl image = getGroundImage();
 		image.resetLayout();
 		image.setTranslatable(false);
@@ -46,12 +51,14 @@
 
 	@Override
 	public boolean onCancel() {
+		restoreSnapshot();
 		releaseMenuLayout();
 		return super.onCancel();
 	}
 
 	@Override
 	public boolean onOk() {
+		discardSnapshot();
 		releaseMenuLayout();
 		return super.onOk();
 	}
@@ -65,6 +72,44 @@
 		}
 	}
 
+	/**
+	 * Keeps a private copy of the ground bitmap as it was before the first rotation, so that
+	 * onCancel can put it back. Returns false if no copy could be made.
+	 */
+	private boolean takeSnapshot() {
+		if (mOriginalBitmap != null) {
+			return true;
+		}
+		Bitmap current = getGroundImage().getBitmap();
+		if (current == null) {
+			return false;
+		}
+		Bitmap.Config config = current.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		mOriginalBitmap = current.copy(config, true);
+		return mOriginalBitmap != null;
+	}
+
+	private void restoreSnapshot() {
+		if (mOriginalBitmap != null) {
+			ImageControl image = getGroundImage();
+			image.setBitmap(mOriginalBitmap);
+			image.refresh();
+			image.resetLayout();
+			// The image owns the copy now, so it must not be recycled here.
+			mOriginalBitmap = null;
+		}
+	}
+
+	private void discardSnapshot() {
+		if (mOriginalBitmap != null) {
+			mOriginalBitmap.recycle();
+			mOriginalBitmap = null;
+		}
+	}
+
 	@Override
 	protected boolean applyEffect(Context context, Bitmap inPlaceBitmap) {
 		return true;
@@ -72,12 +117,16 @@
 
 	public void applyRotation(Sentinel senti) {
 		try {
-			Bitmap tmp = BitmapUtils.rotateBitmap(senti, getGroundImage().getBitmap(),
-					true);
-			// A null result leaves the current bitmap in place.
-			if (tmp != null) {
-				getGroundImage().setBitmap(tmp);
-				getGroundImage().refresh();
+			// Without a copy of the original, onCancel could not undo the rotation, so it is
+			// skipped.
+			if (takeSnapshot()) {
+				Bitmap tmp = BitmapUtils.rotateBitmap(senti, getGroundImage().getBitmap(),
+						true);
+				// A null result leaves the current bitmap in place.
+				if (tmp != null) {
+					getGroundImage().setBitmap(tmp);
+					getGroundImage().refresh();
+				}
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
